The settings list can only show the two icons built into the adapter. A screen that wants a third row, or its own icons, has no way to supply them, and any label past the second makes the row crash when it is drawn, because the icon lookup runs off the end of the built-in icons. Callers should be able to pass their own icons, and to change them later, with rows matched to labels by position. A row that has no icon should still show its label with the icon hidden, instead of crashing. The existing settings screen must look and behave exactly as it does now.

The adapter takes its labels from the caller but its icons from itself. `initDatas` fills `imgArr` with exactly two mipmap ids, `getCount` returns `strArr.length`, and `setValues` reads `imgArr[position]` with no bounds check. The field's own comment admits the consequence: `strArr` may hold at most two labels. Any caller that passes three labels gets an `ArrayIndexOutOfBoundsException` from `setImageResource(imgArr[position])` the moment the third row is bound. So the adapter is really only usable by the one screen it was written for.

The missing piece is a way for the caller to say which icons go with its labels, and a defined outcome for a row that has no icon. I want both. Supplying icons alone still leaves the crash whenever the icon array is shorter than the labels, and a caller could legitimately want a text-only row.

The settings fragment builds the adapter with the three-argument constructor, passing the activity, `settingNames` and itself as the listener. That call has to keep compiling and keep producing the same two icons. So I keep that constructor and make it delegate to a new four-argument one taking an `int[]` of icon resource ids between the labels and the listener, passing `null`. `initDatas` takes the icons as a parameter: `null` means the current built-in pair, otherwise it stores a clone of the caller's array. Cloning means a caller who later reuses or mutates its own array cannot silently change what the list shows between binds.

I considered making the caller always supply icons and dropping the defaults, but that would break the existing construction call, and the built-in pair is exactly what today's screen wants. I also considered padding `imgArr` to `strArr.length` inside the constructor; that hides the mismatch at construction time but does nothing for a later icon change, so a check at bind time is the more robust place.

For changing icons after construction I add a public `setIcons(int[])` that runs the same `initDatas` logic and then calls `notifyDataSetChanged`, so the list rebinds with the new icons. Passing `null` there restores the defaults, which keeps the meaning of `null` the same in both entry points.

The "no icon" rule lives in a small private `hasIcon(position)` check: the position must be below `imgArr.length` and the entry must not be 0. Resource id 0 is never a valid drawable id on Android, so it works as an explicit "no icon here" marker inside an array, letting a caller give an icon to rows 0 and 2 but not row 1 without inventing a sentinel of its own.

`setValues` then branches. With an icon it calls `setImageResource` as before and sets the `ImageView` to `View.VISIBLE`; without one it clears the drawable with `setImageDrawable(null)` and sets it to `View.GONE`. Both branches must touch visibility, because rows are recycled through the `ViewHolder` in the tag: a row that was hidden for a text-only position and is then rebound to a position with an icon would otherwise stay hidden, and the reverse would leave a stale icon showing. This mirrors how the ripple listener is already replaced on every bind, and I extend that method's comment to say so. `View` is already imported, so the visibility constants need nothing new.

Concretely: today, with labels of length three and the default icons, binding position 2 evaluates `imgArr[2]` on a two-element array and throws. Afterwards, `hasIcon(2)` is false because 2 is not below 2, the icon is hidden, and the third label shows normally; its ripple still reports position 2 to the listener. With the current screen's labels (presumably the two entries matching the built-in icons) and the three-argument constructor, positions 0 and 1 both pass `hasIcon`, get `R.mipmap.data_sampling` and `R.mipmap.about_us` as now, and are set visible, which they already are in the inflated layout, probably, so nothing visible changes. An icon array longer than the labels is harmless, since extra entries are simply never read.

The comments need to follow. The class header says every row is "an icon plus a label", and the `imgArr` comment states the two-label limit; both become false, so I reword them to describe optional icons, caller-supplied or default, and the hidden `ImageView` for rows without one. The note that the listener must be non-null stays true and stays as it is; I don't add a null check there, since that is not part of this feature.

A test should pin down that the three-argument constructor still binds the two default icons for two labels, that a label count larger than the icon count binds without throwing and leaves the extra row's `ImageView` at `GONE`, that a 0 entry hides the icon for that row only, that a recycled view moving from an iconless position to one with an icon comes back `VISIBLE`, and that `setIcons(null)` after custom icons restores the defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list rows, each an icon plus a label inside a RippleView. Instead of an item
+ * Builds the settings list rows, each an optional icon plus a label inside a RippleView. Icons are
+ * the caller's or two built-in defaults; a row with no icon hides its ImageView. Instead of an item
  * click, a row reports to OnAnimCompleteListener with its position once its ripple animation
  * completes, so the owner acts only after the animation has played. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -24,20 +25,41 @@
     private String[] strArr;
     private OnAnimCompleteListener listener;
     /**
-     * Icons are matched to strArr by index. getCount uses strArr.length, so strArr may hold at
-     * most two labels or setValues reads past imgArr.
+     * Icons are matched to strArr by index. A label whose index lies past the end of imgArr, or
+     * whose entry is 0, gets no icon and its ImageView is hidden.
      */
     private int[] imgArr;
 
     public SettingsAdapter(Context context, String[] strArr, OnAnimCompleteListener listener) {
+        this(context, strArr, null, listener);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied icon resource ids, matched to strArr by index.
+     * Passing null keeps the two built-in icons. An entry of 0, or a missing entry, leaves that
+     * row without an icon.
+     */
+    public SettingsAdapter(Context context, String[] strArr, int[] icons, OnAnimCompleteListener listener) {
         this.context = context;
         this.strArr = strArr;
         this.listener = listener;
-        initDatas();
+        initDatas(icons);
     }
 
-    private void initDatas() {
-        imgArr = new int[]{R.mipmap.data_sampling, R.mipmap.about_us};
+    private void initDatas(int[] icons) {
+        if (icons == null) {
+            imgArr = new int[]{R.mipmap.data_sampling, R.mipmap.about_us};
+        } else {
+            imgArr = icons.clone();
+        }
+    }
+
+    /**
+     * Replaces the icons and redraws the rows. Passing null restores the two built-in icons.
+     */
+    public void setIcons(int[] icons) {
+        initDatas(icons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +95,17 @@
 
     /**
      * The ripple listener is replaced on every bind, so a recycled row reports the position it was
-     * most recently bound to rather than its first one.
+     * most recently bound to rather than its first one. The icon's visibility is likewise set on
+     * every bind, so a recycled row never keeps an icon or a hidden state from an earlier position.
      */
     private void setValues(ViewHolder viewHolder, final int position) {
-        viewHolder.iv_setting_icon.setImageResource(imgArr[position]);
+        if (hasIcon(position)) {
+            viewHolder.iv_setting_icon.setImageResource(imgArr[position]);
+            viewHolder.iv_setting_icon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_setting_icon.setImageDrawable(null);
+            viewHolder.iv_setting_icon.setVisibility(View.GONE);
+        }
         viewHolder.tv_setting_text.setText(strArr[position]);
         viewHolder.rv_setting_item.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -88,6 +117,10 @@
         });
     }
 
+    private boolean hasIcon(int position) {
+        return position < imgArr.length && imgArr[position] != 0;
+    }
+
     private class ViewHolder {
         private ImageView iv_setting_icon;
         private TextView tv_setting_text;
